The mapping from an index entry's nesting level to its paragraph style id is spelled out as nine separate cases, though the ids simply run in sequence. A reader has to check every pair to find the rule and the deepest supported level. Make the rule and its limit plain at a glance. Every level must keep its current style id, and unsupported levels must still be rejected with the same exception and message.

getSubentryId takes a nesting level and answers with a style id through a switch that has one case for each level from 1 to 9. The returned values are 10 to 18, in order and without a gap, so all nine cases express a single rule: the id is the level plus nine. Nothing in the switch says so. I have to read all eighteen case and return lines to be sure that no pair breaks the sequence, and a mistyped number in the middle would look as legitimate as its neighbours. The limit of nine levels is equally implicit, because it is only the point where the cases stop and the default throws.

I want the rule stated once as arithmetic, with the two facts it rests on given names: MAX_SUBENTRY_LEVEL for the deepest level and FIRST_SUBENTRY_STYLE_ID for the id of level 1. They fit among the fields at the top of the class, next to the other static constant, where a short comment on each can say what the number stands for. A lookup array would also shorten the method, but it would still list nine consecutive numbers and hide the same rule, and it would need its own bounds check to keep the present exception. The sum is the more direct form.

The part that needs care is the range. The switch rejects everything outside 1 to 9, at both ends, with an IllegalArgumentException carrying "Parameter name: subentryLevel". Bare arithmetic would accept anything, so a level of 10 would quietly become 19, an id that the present method never hands out and that probably belongs to some unrelated style. The guard therefore has to come before the sum and test level < 1 as well as level > MAX_SUBENTRY_LEVEL. The lower bound may never be hit in practice, but dropping it would turn a clear failure into a wrong id, so I keep it.

Checking values against both forms: level 1 returns 10 from its case today, and 10 + 1 - 1 is 10 as well. Level 9 returns 18 today, and 10 + 9 - 1 is again 18. Level 10 reaches the default and throws today; with the guard it is greater than 9 and throws the same exception with the same text. Level 0 also throws in both forms. No input changes its outcome, and since the method is private and keeps its signature, nothing outside the class has to follow.

A test should pin the two ends and the step between them: levels 1, 2 and 9 give 10, 11 and 18, while 0 and 10 throw. The likely slip in this kind of rewrite is being off by one, and the pair of 1 and 9 together with the two rejected neighbours would expose it. Because the method is private, such a test probably has to go through a built index and look at the styles of its paragraphs, which makes the level 1 and level 2 cases the easiest to cover.

@@ -25,6 +25,10 @@
    * pages, headings and entries dereference it, so it is null outside that window.
    */
   private IndexState state;
+  /** Deepest nesting level that has a subentry style. */
+  private static final int MAX_SUBENTRY_LEVEL = 9;
+  /** Style id of nesting level 1; each deeper level takes the next id. */
+  private static final int FIRST_SUBENTRY_STYLE_ID = 10;
   /**
    * Order drives classifySwitch: positions 0 and 1 (\r, \y) are the flag switches and map to 1,
    * and all later positions are text switches and map to 2.
@@ -190,28 +194,12 @@
    * IllegalArgumentException.
    */
   private static int getSubentryId(int level) {
-    switch(level) {
-      case 1:
-        return 10;
-      case 2:
-        return 11;
-      case 3:
-        return 12;
-      case 4:
-        return 13;
-      case 5:
-        return 14;
-      case 6:
-        return 15;
-      case 7:
-        return 16;
-      case 8:
-        return 17;
-      case 9:
-        return 18;
-      default:
-        throw new IllegalArgumentException("Parameter name: subentryLevel");
-    }
+    if (level < 1 || level > MAX_SUBENTRY_LEVEL) {
+      throw new IllegalArgumentException("Parameter name: subentryLevel");
+    }
+
+    // The ids are consecutive, so a level's id is its offset from the level-1 id.
+    return FIRST_SUBENTRY_STYLE_ID + level - 1;
   }
 
   private void writeHeading(char letter) throws Exception {
